When a sign-in goes wrong on the login screen, the device log says nothing about why. Every rejected input ends in the same generic toast, server errors leave no trace of their code, a greyed-out login button gives no reason, and a prefilled account missing from the carousel looks like the first one. Please make these outcomes traceable in the log, including an empty password being identified as such rather than as an empty username. Typing must not flood the log, and no account name or password may appear in it. What the user sees should stay as it is.

The clearest gap is in the input check. The code works out an errorMessageId for the rule that failed, then tests only whether it is -1. On any other value it shows R.string.login_attention and returns false. The specific reason is computed and thrown away, so neither the user nor a developer with a device attached can tell a malformed name from a short password. The generic toast is deliberate, as the comment beside it says, so the log is the right place for the detail.

Before I can log that id I have to make it truthful. When passwordInputText is empty, the present code assigns R.string.login_error_username_empty, which names the wrong field. It does no harm today because the value is never shown, but a log line built on it would send the reader to the wrong input. I change that one assignment to R.string.login_error_password_empty. The id is still not -1, so the check rejects the input exactly as before and the toast keeps its text.

For the log text I use getResourceEntryName on the id. The alternative is a second string variable set next to each assignment, but that would duplicate every branch and could drift from the ids. The resource name is already a short, stable description, and it does not change with the device language as the resolved text would. It reads well enough in a log, for example login_error_password_too_short.

Two inputs show the effect. Given an acceptable name and an empty password, the present lines set the username-empty id, show the generic toast and record nothing. The new lines show the same toast and log login_error_password_empty. With the password abcde, the length is 5, which is below 6, so the id is login_error_password_too_short. Today that is lost as well, while afterwards it is the reason in the log line.

A format failure needs slightly more than its name, because the interesting question is what kind of name was typed. Logging the name itself is out of the question, since it is an email address or a phone number. Instead describeUsername gives a rough shape and a length: empty, email-like, digits or other. A phone number typed with a trailing space, 13812345678 plus one blank, comes out as other with length 12, which points to the stray character without revealing the number.

The server side has a similar hole. An error that showError does not recognise goes to handleRequestError and the method returns; the rest end in a toast when titleId is -1 and a dialog otherwise. None of these paths records the sub code. I log the request code and sub code on both routes, together with where the error went. I do not attach the exception object, because its message comes from elsewhere and might repeat the account, which would break the rule I set for these messages.

For sub code 1002 I also add wrongPasswordCount to the line. The counter is a private field, and a repeated failure for one name is a different story from a single typo. The count probably already includes the current failure by the time this line runs, as the branches have finished, and the new comment says so. For other codes the number would be stale and misleading, so it is left out.

The login button is the other silent gate. It is enabled only when the username has at least 8 characters and the password at least 6, all in one expression. If it stays grey, the click never arrives and the input check never gets to explain anything. I split the expression into usernameReady and passwordReady and enable the button on both. Each half keeps its TextUtils.isEmpty test ahead of the length call, so a null text is still safe and the result is the same for every pair of values.

That method probably runs on each keystroke and focus change, so logging every call would bury everything else. Comparing with isEnabled before the call and logging only when the button flips is tempting, but it misses the most useful case. With a 7-character name and a growing password the button never flips, though the password half does. I therefore remember the last logged state and write a line only when either half changes.

The remembered state, loggedButtonState, deliberately has no initialiser. The superclass constructor receives the view, and it may well set up the scene itself, in which case the method could run before this class's field initialisers do. An explicit initial value would then wipe what was stored and cause a duplicate line. Without one the field starts as null, and calling equals on the freshly built string handles null properly. The first evaluation is therefore always logged.

As an example, take the name abcdefg and the password secret. The name has 7 characters, so the present lines disable the button and say nothing. The new lines also disable it, and the log holds a line saying username long enough: false, password long enough: true. Adding an eighth character turns the first half true, enables the button and writes one further line. A ninth changes neither half and writes nothing.

Prefilling has its own ambiguity. When accountString is null the fields are left alone, which is easy to mistake for a failed prefill, so I log that case with the login type. When an account is filled in, I log its shape and whether the password was empty or present. A missing saved password then shows up without its value. Setting the two fields one after the other may also produce an intermediate button line; that is accurate and only at debug level.

The carousel index needs a comparison, not just a print. LoginMainAct calls fillAccount with a username and false, so this path is a normal one. As far as I know findAccountIndex answers 0 both for the first account and for one it cannot find, so logging the bare index would not settle anything. I fetch the account at that index and compare its accountString with the requested one. A null entry counts as not found, and the scroll below still uses the same index.

Tests should pin down that an empty password logs the password reason while the generic toast is unchanged, and that a 7-character name with a 6-character password leaves the button disabled with one matching line. Repeating the same state should add no line. A fill with an unknown account should report the fallback, and a known first account should not. Above all, no captured message should contain the typed name or password. Local unit tests need a stand-in for Log, since the plain platform stubs throw.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
 import java.util.List;
 
 public class MainLoginController extends GUIController {
+	/**
+	 * Tag for the log lines of the login form. Messages carry codes, counts, lengths and states
+	 * only, never an account string or a password.
+	 */
+	private static final String LOG_TAG = "MainLoginController";
+
+	/**
+	 * The button state last logged by updateLoginButton. It has no initializer on purpose, so a
+	 * value stored while the superclass constructor runs is not overwritten.
+	 */
+	private String loggedButtonState;
+
 	public MainLoginController(Activity activity, View rootView) {
 		super(activity, rootView);
 
@@ -251,10 +264,20 @@
 				msgStr = activity.getString(R.string.loginfailed_connectionfailed);
 				cb = new MainNavigationCallback(this);
 			} else {
+				Log.w(LOG_TAG, "request code " + requestCode + " failed with sub code "
+						+ e.getSubCodeValue() + ", passed to handleRequestError");
 				((BaseActivity) this.activity).handleRequestError(requestCode,
 						e, iconId);
 				return;
 			}
+
+			// The count belongs to wrong passwords only and already includes this failure; for any
+			// other code it would be a leftover, so it is not logged.
+			String countDetail = e.getSubCodeValue() == 1002
+					? ", wrong password count " + this.wrongPasswordCount : "";
+			Log.w(LOG_TAG, "request code " + requestCode + " failed with sub code "
+					+ e.getSubCodeValue() + ", shown as "
+					+ (titleId == -1 ? "toast" : "dialog") + countDetail);
 
 			// titleId -1 marks the toast branches; the rest keep R.string.tips and use a dialog.
 			if (titleId == -1) {
@@ -294,10 +317,23 @@
 		String password = this.passwordInput.getText() == null ? null
 				: this.passwordInput.getText().toString();
 
-		this.loginButton.setEnabled((!TextUtils.isEmpty(username))
-				&& (!TextUtils.isEmpty(password))
-				&& (password.length() >= 6)
-				&& (username.length() >= 8));
+		boolean usernameReady = (!TextUtils.isEmpty(username))
+				&& (username.length() >= 8);
+		boolean passwordReady = (!TextUtils.isEmpty(password))
+				&& (password.length() >= 6);
+		boolean loginAllowed = usernameReady && passwordReady;
+
+		this.loginButton.setEnabled(loginAllowed);
+
+		// This runs on every text and focus event, so a state is logged only when it differs from
+		// the one logged last.
+		String buttonState = "username long enough: " + usernameReady
+				+ ", password long enough: " + passwordReady;
+		if (!buttonState.equals(this.loggedButtonState)) {
+			this.loggedButtonState = buttonState;
+			Log.d(LOG_TAG, "login button " + (loginAllowed ? "enabled" : "disabled")
+					+ ", " + buttonState);
+		}
 	}
 
 	public String getLastLoginName() {
@@ -424,12 +460,27 @@
 		if (accountString != null) {
 			this.usernameInput.setText(accountString);
 			this.passwordInput.setText(password);
+			// Only whether there is a password is logged, never its value.
+			Log.d(LOG_TAG, "account filled in, username " + describeUsername()
+					+ ", password " + (TextUtils.isEmpty(password) ? "empty" : "present"));
+		} else {
+			Log.d(LOG_TAG, "no account filled in, fields left as they are, login type "
+					+ this.loginType);
 		}
 
 		if (!doNotFindExistingAccount) {
 			CustomPagerAdapter adapter = (CustomPagerAdapter) this.accountPager
 					.getAdapter();
 			int index = adapter.findAccountIndex(accountString);
+			Account found = adapter.getAccount(index);
+
+			// Index 0 means both the first account and one that is not found, so the account at
+			// that index is compared to tell the two apart.
+			if (accountString != null
+					&& (found == null || !accountString.equals(found.accountString))) {
+				Log.i(LOG_TAG, "account filled in is not in the carousel, using index "
+						+ index + ", carousel size " + adapter.getAccountCount());
+			}
 
 			// Scrolls only on a change; the index is a raw list index below the account count.
 			if (this.accountPager.getCurrentItem() != index) {
@@ -476,7 +527,7 @@
 						.toString();
 
 				if (TextUtils.isEmpty(passwordInputText)) {
-					errorMessageId = R.string.login_error_username_empty;
+					errorMessageId = R.string.login_error_password_empty;
 				} else if (passwordInputText.length() >= 0) {
 					if (passwordInputText.length() < 6) {
 						errorMessageId = R.string.login_error_password_too_short;
@@ -487,11 +538,38 @@
 		if (errorMessageId == -1) {
 			return true;
 		} else {
-			// a single generic message is shown for every input error
+			// a single generic message is shown for every input error, so the rule that failed is
+			// kept in the log
+			Log.i(LOG_TAG, "login input rejected: "
+					+ this.activity.getResources().getResourceEntryName(errorMessageId)
+					+ ", username " + describeUsername());
 			AToast.show(baseActivity,activity.getString(R.string.login_attention),AToast.getRAad(),0,Gravity.CENTER);
 			return false;
 		}
 
+	}
+
+	/**
+	 * Describes the typed username for the log without repeating it: its rough shape and its
+	 * length, e.g. "digits, length 11". A phone number with a trailing space gives "other, length
+	 * 12".
+	 */
+	private String describeUsername() {
+		String username = this.usernameInput.getText() == null ? ""
+				: this.usernameInput.getText().toString();
+		String shape;
+
+		if (username.length() == 0) {
+			shape = "empty";
+		} else if (username.indexOf('@') >= 0) {
+			shape = "email-like";
+		} else if (username.matches("\\d+")) {
+			shape = "digits";
+		} else {
+			shape = "other";
+		}
+
+		return shape + ", length " + username.length();
 	}
 
 	/**
